A relayed request hands back only the first answer, whatever the caller asked for. For a caller that is monitoring, every later response of the relayed query is lost, and with relayRequestAndSendFinal even a first, non-final response closes the request.

Monitoring callers should receive each relayed response in turn until the final one; handlers get every one through onRemoteResponse. An error should end the relay and be reported as its last answer. If a handler relays again, only the newest relay should count. Requests that are not monitoring must keep getting exactly one answer.

The relay path treats every remote query as if it had one answer. handleRelayedResponse reads the response and the status, works out isFinal, and then removes itself from both signals whether or not isFinal is true. The flag goes to the handler, but by then nothing can follow, so a false value promises an answer that never arrives.

The other branch is worse. When mRelayAndSendFinal is set, the first response goes to sendFinal, whatever isFinal says. The comment there notes that sendFinal also cleans up, and cleanup destroys the relay query. A monitoring caller therefore gets one snapshot and a closed request.

Take a monitoring request relayed with relayRequestAndSendFinal, whose query reports A and B with a status other than FINAL, then C with FINAL. Under the present lines isFinal is false for A, both listeners go, and A leaves through sendFinal; B and C are never seen. Under the new lines A and B leave through sendIntermediate and C through sendFinal. With plain relayRequest, the handler sees only (A, false) today; afterwards it sees (A, false), (B, false) and (C, true), unless it ends the request sooner.

The obvious shortcut is to stay subscribed whenever isFinal is false. I don't want that for everyone. A request that expects one answer may well get its first response with a status other than FINAL, and today that response completes it. Waiting longer could leave such a caller hanging, or call its handler twice. So the rule has two parts: the relay continues only if the status is not FINAL and isMonitoring says the caller wants several answers. isMonitoring already exists on this class and probably rests on the response-count header of the incoming request.

Errors need their own treatment. Both signals currently lead to handleRelayedResponse, which cannot tell which of them fired. That is harmless while the first event ends everything, but once a relay can continue, an error whose status is not FINAL would look like one more intermediate answer and the relay would wait forever. I considered testing whether the response is a TrioError, but that leans on what get_response returns after a failure. Giving the error signal its own listener, handleRelayedError, uses what the query itself announces. Both listeners then call one shared body with a boolean, so the null-query message and the debug print stay as they are.

For a monitored relay, an error also reaches onRemoteResponse with isFinal true. Until now the flag only mirrored the status, and a handler could ignore it because nothing followed anyway. Once false really means that more may come, passing false along with an error would leave the handler waiting. For a request that is not monitoring, the flag keeps mirroring the status.

Null responses need care too. The present lines pass whatever get_response returns to sendFinal, and its neighbour sendIntermediate probably ends in a check that throws on null. A null intermediate carries nothing for the caller, so in the send-straight-through branch I skip it and keep listening. A null last response still goes to sendFinal as it does now, so cleanup is not missed.

Staying subscribed creates a hazard in relayRequest. It overwrites mRelayQuery without touching the previous query. Today a handler that relays again from onRemoteResponse is safe, because the old listeners are already gone by then. With a monitored relay still open, the old query would keep calling this object, and the shared body would read the response and status from the new query. So relayRequest has to release the earlier relay first, which means the earlier query is now destroyed at that point instead of being dropped.

That teardown is what cleanup already does: remove both listeners, destroy the query, null the field. I move it into releaseRelayQuery and let cleanup and relayRequest share it. The listener removal becomes detachRelayListeners, because the last answer must unsubscribe without destroying the query, just as it does now; the query then lives until cleanup or the next relay. With error removal in one place, it cannot drift away from the name that relayRequest subscribes.

Destroying a query while one of its own signals is being dispatched is not new. The present path already does so when sendFinal runs cleanup from inside handleRelayedResponse. The shared body also never touches mRelayQuery after calling the handler, so it doesn't matter if the handler finishes the request or starts another relay during that call.

The listeners are Closures that carry a method name as a string, so handleRelayedError must be reachable by name. I add it to __hx_getField and __hx_invokeField beside handleRelayedResponse. If it were missing from the invoke switch, relayed errors would probably fall through to the superclass and fail there. The three helpers get entries as well, in keeping with how those switches treat the other methods. In the position info of the rewritten signal calls I use the CN constant, so the class label there becomes the short name; the existing comment says this object only carries call-site information.

One assumption still has to be checked. The relay is built as a question-answer query, and I am relying on its response signal firing again for later responses when the copied headers ask for several. The fact that the status can differ from FINAL suggests it does. If such a query only ever reports one non-final response, a monitoring caller would get that response as an intermediate answer and the request would stay open until it is cancelled. It is also worth confirming that get_response gives the error, not the previous good response, once the error signal has fired.

QueryHandlerRegistryImpl constructs this class with a handler and a context, and that keeps working because the constructor is not involved. What handler authors will notice is that onRemoteResponse can run more than once for a monitoring request. A handler that answers with sendFinal on the first call still ends the request there, since cleanup releases the relay.

Tests should drive a fake query through both signals. A monitoring request with A, B and a final C should give two intermediate answers and one final one, and a later signal should do nothing. The same sequence without monitoring should still give A alone, sent as final. An error after A should end the relay with isFinal true at the handler. A second relayRequest made from within onRemoteResponse should leave the first query destroyed, with no listener of ours on it. A cancel between A and B should stop B from arriving.

@@ -4,8 +4,11 @@
  * body and response callback, then calls the handler's onRequest. The handler answers with
  * sendIntermediate, sendFinal or sendError, and each of these goes through sendResponse to the
  * stored callback. Alternatively the handler calls relayRequest, which starts a remote
- * question-answer query carrying the original headers. The first response or error of that query
- * returns through handleRelayedResponse, either to onRemoteResponse or straight to sendFinal.
+ * question-answer query carrying the original headers. The first response of that query returns
+ * through handleRelayedResponse, either to onRemoteResponse or straight to sendFinal. When the
+ * caller is monitoring, every response up to the final one returns that way, and the non-final
+ * ones use sendIntermediate in place of sendFinal. An error returns through handleRelayedError
+ * and always ends the relay.
  * cleanup runs after a final answer, an error or cancel; it tears down the relay query and calls
  * the handler's onDestroy.
  */
@@ -98,12 +101,14 @@
 	public int mMindVersion;
 	
 	/**
-	 * Outstanding relay query; non-null only from relayRequest until cleanup destroys it.
+	 * Outstanding relay query; non-null only from relayRequest until cleanup or a newer
+	 * relayRequest destroys it.
 	 */
 	public com.torvatro.core.querypatterns.QueryPattern mRelayQuery;
 	/**
-	 * When true, a relayed response goes straight to sendFinal instead of to the handler;
-	 * relayRequestAndSendFinal sets it and nothing resets it.
+	 * When true, relayed responses go straight to the caller instead of to the handler: the last
+	 * one through sendFinal, earlier ones through sendIntermediate; relayRequestAndSendFinal sets
+	 * it and nothing resets it.
 	 */
 	public boolean mRelayAndSendFinal;
 	public StringMap<String> mResponseHeaders;
@@ -157,24 +162,25 @@
 	 */
 	public void cleanup()
 	{
-		if (this.mRelayQuery != null)
-		{
-			// Removal passes a new Closure naming this object and handleRelayedResponse, matching
-			// the listener that relayRequest added; the DynamicObject only carries call-site
-			// position info.
-			this.mRelayQuery.get_errorSignal().remove(new Closure(this,"handleRelayedResponse") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.RpcHandlerImpl", "RpcHandlerImpl.hx", "cleanup"}, new String[]{"lineNumber"}, new double[]{139.0}));
-			
-			this.mRelayQuery.get_responseSignal().remove(new Closure(this,"handleRelayedResponse") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.RpcHandlerImpl", "RpcHandlerImpl.hx", "cleanup"}, new String[]{"lineNumber"}, new double[]{140.0}));
-			
-			this.mRelayQuery.destroy();
-			this.mRelayQuery = null;
-		}
+		this.releaseRelayQuery();
 		
 		if (this.mInterceptHandler != null)
 		{
 			this.mInterceptHandler.onDestroy();
 			this.mInterceptHandler = null;
 		}
+	}
+
+	/**
+	 * Unsubscribes from the relay query without destroying it. Each removal passes a new Closure
+	 * naming the same object and method as the listener that relayRequest added; the DynamicObject
+	 * only carries call-site position info.
+	 */
+	public void detachRelayListeners()
+	{
+		this.mRelayQuery.get_errorSignal().remove(new Closure(this,"handleRelayedError") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{RpcHandlerImpl.CN, "RpcHandlerImpl.hx", "detachRelayListeners"}, new String[]{"lineNumber"}, new double[]{139.0}));
+		
+		this.mRelayQuery.get_responseSignal().remove(new Closure(this,"handleRelayedResponse") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{RpcHandlerImpl.CN, "RpcHandlerImpl.hx", "detachRelayListeners"}, new String[]{"lineNumber"}, new double[]{140.0}));
 	}
 
 	/**
@@ -225,10 +231,27 @@
 	}
 
 	/**
-	 * Listens on both the response and the error signals of the relay query, so an error arrives
-	 * here the same way as a response.
+	 * Listens on the error signal of the relay query; an error always ends the relay.
+	 */
+	public void handleRelayedError()
+	{
+		this.receiveRelayedAnswer(true);
+	}
+
+	/**
+	 * Listens on the response signal of the relay query; for a monitoring caller it can run many
+	 * times.
 	 */
 	public void handleRelayedResponse()
+	{
+		this.receiveRelayedAnswer(false);
+	}
+
+	/**
+	 * Shared by both listeners: decides whether the relay goes on after this answer, then passes
+	 * the answer to the handler or straight to the caller.
+	 */
+	public void receiveRelayedAnswer(boolean isError)
 	{
 		if(this.mRelayQuery == null)
 		{
@@ -240,26 +263,35 @@
 			// query status is FINAL.
 			ITrioObject response = this.mRelayQuery.get_response();
 			boolean isFinal = this.mRelayQuery.get_status() == QueryStatus.FINAL;
-			// Removing both listeners here means only the first response or error of the relay is
-			// handled; later intermediate results do not come back to this method.
-			this.mRelayQuery.get_responseSignal().remove(new Closure(this,"handleRelayedResponse") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.RpcHandlerImpl", "RpcHandlerImpl.hx", "handleRelayedResponse"}, new String[]{"lineNumber"}, new double[]{115.0}));
+			// A monitoring caller expects several answers, so its relay stays subscribed until the
+			// final response or an error; any other relay ends with its first answer.
+			boolean isMonitoring = this.isMonitoring();
+			boolean isLast = isFinal || isError || !isMonitoring;
+			if(isLast)
+			{
+				this.detachRelayListeners();
+			}
+			if(RpcHandlerImpl.gDebugEnv.INTERNAL_checkLevel(1))
+			{
+				((Function)(RpcHandlerImpl.gDebugEnv.INTERNAL_printVarArgs)).__hx_invoke1_o(0.0, ("Handling relayed response: " + response.toJsonString(null)));
+			}
 			
-			this.mRelayQuery.get_errorSignal().remove(new Closure(this,"handleRelayedResponse") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.RpcHandlerImpl", "RpcHandlerImpl.hx", "handleRelayedResponse"}, new String[]{"lineNumber"}, new double[]{116.0}));
-			if(RpcHandlerImpl.gDebugEnv.INTERNAL_checkLevel(1))
-			{
-				((Function)(RpcHandlerImpl.gDebugEnv.INTERNAL_printVarArgs)).__hx_invoke1_o(0.0, ("Handling relayed response: " + response.toJsonString(null)));
-			}
-			
-			// Example: after relayRequestAndSendFinal the flag is true, so the response goes to
-			// sendFinal, which also cleans up; after plain relayRequest the handler decides
-			// through onRemoteResponse.
+			// Example: after relayRequestAndSendFinal the flag is true, so the last response goes
+			// to sendFinal, which also cleans up, and earlier ones go to sendIntermediate; after
+			// plain relayRequest the handler decides through onRemoteResponse.
 			if(!this.mRelayAndSendFinal)
 			{
-				this.mInterceptHandler.onRemoteResponse(response, isFinal);
-			}
-			else
+				// An error ends a monitored relay whatever the query status says, so the handler
+				// is told that nothing more follows.
+				this.mInterceptHandler.onRemoteResponse(response, isFinal || (isError && isMonitoring));
+			}
+			else if(isLast)
 			{
 				this.sendFinal(response);
+			}
+			else if(response != null)
+			{
+				this.sendIntermediate(response);
 			}
 		}
 	}
@@ -351,8 +383,22 @@
 	}
 
 	/**
-	 * A null request is answered with INTERNAL_ERROR, which also runs cleanup; otherwise the relay
-	 * query is created, subscribed to and started.
+	 * Detaches from the relay query, destroys it and nulls the field; does nothing when no relay
+	 * is outstanding.
+	 */
+	public void releaseRelayQuery()
+	{
+		if(this.mRelayQuery != null)
+		{
+			this.detachRelayListeners();
+			this.mRelayQuery.destroy();
+			this.mRelayQuery = null;
+		}
+	}
+
+	/**
+	 * A null request is answered with INTERNAL_ERROR, which also runs cleanup; otherwise any
+	 * earlier relay is released and the new relay query is created, subscribed to and started.
 	 */
 	@Override
 	public void relayRequest(ITrioObject request)
@@ -368,12 +414,15 @@
 				((Function)(RpcHandlerImpl.gDebugEnv.INTERNAL_printVarArgs)).__hx_invoke1_o(0.0, ("Relaying request: " + request.toJsonString(null)));
 			}
 			
+			// A monitored relay may still be subscribed; its late answers must not be mistaken for
+			// answers of the new query.
+			this.releaseRelayQuery();
 			this.mRelayQuery = this.getRelayQuery(request);
 			// Both listeners are added before start, so whatever the query reports once started
-			// reaches handleRelayedResponse.
-			this.mRelayQuery.get_responseSignal().add(new Closure(this,"handleRelayedResponse") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.RpcHandlerImpl", "RpcHandlerImpl.hx", "relayRequest"}, new String[]{"lineNumber"}, new double[]{234.0}));
+			// reaches handleRelayedResponse or handleRelayedError.
+			this.mRelayQuery.get_responseSignal().add(new Closure(this,"handleRelayedResponse") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{RpcHandlerImpl.CN, "RpcHandlerImpl.hx", "relayRequest"}, new String[]{"lineNumber"}, new double[]{234.0}));
 			
-			this.mRelayQuery.get_errorSignal().add(new Closure(this,"handleRelayedResponse") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.RpcHandlerImpl", "RpcHandlerImpl.hx", "relayRequest"}, new String[]{"lineNumber"}, new double[]{235.0}));
+			this.mRelayQuery.get_errorSignal().add(new Closure(this,"handleRelayedError") , new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{RpcHandlerImpl.CN, "RpcHandlerImpl.hx", "relayRequest"}, new String[]{"lineNumber"}, new double[]{235.0}));
 			
 			QueryHeaders queryHeaders = new QueryHeaders(Runtime.toString(null));
 			// Every incoming header is copied onto the relayed query as a string.
@@ -396,8 +445,8 @@
 	}
 
 	/**
-	 * The flag must be set before relayRequest, because handleRelayedResponse reads it when the
-	 * reply arrives.
+	 * The flag must be set before relayRequest, because receiveRelayedAnswer reads it when a reply
+	 * arrives. A monitoring caller gets the non-final replies as intermediate responses first.
 	 */
 	@Override
 	public void relayRequestAndSendFinal(ITrioObject request)
@@ -676,6 +725,30 @@
 				return new Closure(this, "handleRelayedResponse");
 				
 			}
+			case "handleRelayedError":
+			{
+				
+				return new Closure(this, "handleRelayedError");
+				
+			}
+			case "receiveRelayedAnswer":
+			{
+				
+				return new Closure(this, "receiveRelayedAnswer");
+				
+			}
+			case "detachRelayListeners":
+			{
+				
+				return new Closure(this, "detachRelayListeners");
+				
+			}
+			case "releaseRelayQuery":
+			{
+				
+				return new Closure(this, "releaseRelayQuery");
+				
+			}
 			case "handleRequest":
 			{
 				
@@ -894,6 +967,34 @@
 			{
 				
 				this.handleRelayedResponse();
+				break;
+				
+			}
+			case "handleRelayedError":
+			{
+				
+				this.handleRelayedError();
+				break;
+				
+			}
+			case "receiveRelayedAnswer":
+			{
+				
+				this.receiveRelayedAnswer(Runtime.toBool(dynargs.__get(0)));
+				break;
+				
+			}
+			case "detachRelayListeners":
+			{
+				
+				this.detachRelayListeners();
+				break;
+				
+			}
+			case "releaseRelayQuery":
+			{
+				
+				this.releaseRelayQuery();
 				break;
 				
 			}
